Opening a private-live invitation skips the two checks that an ordinary live goes through. An ordinary live first asks for camera and audio-record permission. If a call is in progress, it then shows the calling dialog before going on. The invitation opens its screen straight away, even with permission denied or a call still running.

Private invitations should meet the same conditions: permission prompt first, the same toast and no screen on denial, and the same calling dialog during a call, with the screen opening only once the user goes through it. Ordinary lives must behave as they do now.

There are two public ways into this fragment's job, and they disagree about what has to be true before streaming. startNormalStreaming asks for camera and audio-record permission, and on agreement it looks at CallService.getServiceState(). If that is 1 it puts up the calling dialog, and otherwise it starts the live. startPrivateStreaming does none of this: it fills a FragmentIntent and hands it to baseView.startFragment at once.

The cause is structural. Both conditions are written inline inside startNormalStreaming, with LiveManager.getInstance().startLive(baseView, null) baked into both branches of the call test. Nothing there can be reused by an entry point that wants to end in a different action, so the private path simply goes without. A private live needs the camera and microphone just as much as an ordinary one, and a running call probably holds on to them in the same way.

Take a user who has refused the camera permission and opens an invitation for target id 42 with a null room key. Under the present lines the fragment is pushed immediately, and the refusal has no bearing on it. With the shared checks in place, the permission request runs first, isAgree comes back false, the accept_permission_before_use_function toast appears, and startFragment is never reached.

Now take the same invitation with permission granted and getServiceState() returning 1. Today the screen opens on top of the call. Afterwards the dialog with the end_call_to_start_live text appears, and the intent carrying id 42 is only started from the dialog's callback. If the state is anything other than 1, the screen opens as soon as permission is confirmed, which for someone who granted it long ago should feel the same as now.

The simplest fix would be to copy the permission and call blocks into startPrivateStreaming. I don't want that: it would leave two copies of the same conditions, and drifting apart is exactly the trouble here. Instead I pull the conditions into a private helper, runWhenReadyToStream, that takes the action to perform as a Runnable. Each entry point then only says what it does once streaming is possible, and Runnable needs no import.

Another candidate is to do the checks inside the fragment after it opens. That is worse for the user, since a refusal would leave them on a screen that has to close itself again, and the ordinary path already settles everything before going ahead. Checking in front of the navigation keeps both paths alike and leaves the way the extras are written and read back untouched.

I split the call test into its own step, runOutsideCall, rather than nesting everything in the permission callback. The dialog branch and the direct branch currently each spell out startLive; with the action passed in, both just run it. An early return after showing the dialog makes it plain that the action is left to the callback in that case and does not also run straight away. Running it in both places would be the one serious mistake to make here, because the dialog would then guard nothing.

Order matters and I keep it: permission first, call state second. The state is read inside the agreement branch, so it reflects the moment the user answers the prompt and not the moment they tapped. For an ordinary live this gives the same sequence as now, with the same dialog text, the same toast and the same null second argument to startLive. The two debug lines that print the permission state stay where they are, so they will now also be written for invitations.

For the private path I still build the intent up front and only delay the startFragment call. The values are therefore fixed when the caller asks, and nothing the caller does while the prompt is up can alter them. The intent local is assigned once, as is the baseView parameter, so the lambda can capture both. PrivateLiveUtils calls this method with a null room key; that null goes into the extras exactly as before, and the method's signature does not move.

What a caller can notice is timing: startPrivateStreaming may now return before the fragment is open, or without it ever opening. Any code that assumes the screen is up on the next line would be wrong. The known caller passes only ids and names and gets nothing back, so it is probably fine, but what it does right after the call still has to be checked. I should also look at whether it asks about calls itself, since that would mean two dialogs in a row.

One compile-time point is the dialog callback. Today its lambda is a single call to startLive; mine is onFree.run(), which returns nothing, so it fits only if the callback type returns nothing as well. For a dialog click handler that is probably the case, and a build settles it at once. The comments need attention too: the overview at the top describes the checks as belonging to startNormalStreaming alone, and the remark on denial speaks only of a live not being started, so both have to be reworded to cover the invitation.

A test should fix the outcomes for both entry points with the permission manager, CallService and BusinessHelper faked. On denial there is one toast and neither startLive nor startFragment is called. On agreement with state 0 the action runs exactly once and no dialog is shown. On agreement with state 1 the dialog is shown and nothing has run until its callback fires, after which the action has run once. For the private case it should also confirm that the started intent still carries the id and room key that were passed in, including a null key.

@@ -1,10 +1,11 @@
 /*
- * Starts a live stream, or opens this fragment for a private-live invitation. The static
- * startNormalStreaming asks for camera and audio-record permission first. It then starts the live
- * at once, or, when CallService reports state 1, first shows a calling dialog whose callback
- * starts it. startPrivateStreaming puts a living type of 1, the target's id and name and a room
- * key into a FragmentIntent and opens this fragment. initExtra reads those same four keys back
- * into fields, so the keys written and read must stay identical.
+ * Starts a live stream, or opens this fragment for a private-live invitation. Both static entry
+ * points pass the same two checks first: camera and audio-record permission, then whether
+ * CallService reports state 1, in which case a calling dialog is shown and its callback carries
+ * on. After that startNormalStreaming starts the live, while startPrivateStreaming opens this
+ * fragment with a FragmentIntent holding a living type of 1, the target's id and name and a room
+ * key. initExtra reads those same four keys back into fields, so the keys written and read must
+ * stay identical.
  */
 package com.live.naicha.ui.biz.startlive.createlive;
 
@@ -30,6 +31,7 @@
 
 /**
  * 直播发起 及 邀请私密直播 请求的fragment
+ * 两种入口都会先检查权限和通话状态
  *
  */
 public class StartStreamFragment extends YzBaseFragment<FragmentStartLivingBinding, NullModel, NullPresenter> {
@@ -76,6 +78,17 @@
 
     //开始视频直播
     public static void startNormalStreaming(BaseView baseView) {
+        runWhenReadyToStream(baseView, () -> LiveManager.getInstance().startLive(baseView, null));
+    }
+
+    /**
+     * The checks shared by every way of going live. Asks for camera and audio-record permission,
+     * then makes sure no call is in the way, and only then runs onReady.
+     *
+     * @param baseView the view that hosts the permission request and the calling dialog
+     * @param onReady  what to do once streaming is possible; never run when permission is denied
+     */
+    private static void runWhenReadyToStream(BaseView baseView, Runnable onReady) {
         // The callback receives whether the user granted both permissions, and the base activity
         // serves as the host for the request.
         PermissionMananger.getInstances().requestCameraAndRecordAudio(isAgree -> {
@@ -84,25 +97,36 @@
                 // on isAgree.
                 LogUtils.debug("PermissionChecker.checkSelfPermission-CAMERA = " + PermissionChecker.checkSelfPermission(baseView.getBaseActivity(), Manifest.permission.CAMERA));
                 LogUtils.debug("PermissionChecker.checkSelfPermission-Audio_Record = " + PermissionChecker.checkSelfPermission(baseView.getBaseActivity(), Manifest.permission.RECORD_AUDIO));
-                //检测是否正在通话
-                if (CallService.getServiceState() == 1) {
-                    // Starting the live is deferred to the dialog callback, so nothing starts
-                    // unless the user goes through the dialog.
-                    BusinessHelper.getInstance().showCallingDialog(baseView, dialogView -> LiveManager.getInstance().startLive(baseView, null), ResourceUtils.getString(R.string.end_call_to_start_live));
-
-                } else {
-                    // No call in progress, so the live starts directly with a null second
-                    // argument, the same as in the dialog path.
-                    LiveManager.getInstance().startLive(baseView, null);
-                }
+                runOutsideCall(baseView, onReady);
             } else {
-                // On denial only a toast is shown and no live is started.
+                // On denial only a toast is shown: no live is started and no invitation is opened.
                 YzToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
             }
         }, baseView.getBaseActivity());
     }
 
-    //开始私聊直播
+    /**
+     * Runs onFree at once when no call is in progress. During a call it shows the calling dialog
+     * instead and leaves onFree to the dialog callback, so nothing happens unless the user goes
+     * through the dialog.
+     *
+     * @param baseView the view that hosts the calling dialog
+     * @param onFree   what to do once no call is in the way
+     */
+    private static void runOutsideCall(BaseView baseView, Runnable onFree) {
+        //检测是否正在通话
+        if (CallService.getServiceState() == 1) {
+            BusinessHelper.getInstance().showCallingDialog(baseView, dialogView -> onFree.run(), ResourceUtils.getString(R.string.end_call_to_start_live));
+            return;
+        }
+        onFree.run();
+    }
+
+    /**
+     * 开始私聊直播
+     * Goes through the same permission and call checks as startNormalStreaming, so the fragment
+     * may open after this method has returned, or not at all when the user declines.
+     */
     public static void startPrivateStreaming(BaseView baseView, int privateTargetId, String privateTargetName, String roomKey) {
         FragmentIntent intent = new FragmentIntent(StartStreamFragment.class);
         // Marks the launch as a private invitation, which initExtra reads back as livingType.
@@ -111,7 +135,7 @@
         intent.putInt(EXTRA_PRIVATE_TARGET_ID, privateTargetId);
         intent.putString(EXTRA_ROOM_KEY, roomKey);
         // Opening is delegated to the caller's view, which pushes this fragment with the extras
-        // above.
-        baseView.startFragment(intent);
+        // above, but only once the shared checks have passed.
+        runWhenReadyToStream(baseView, () -> baseView.startFragment(intent));
     }
 }
